The extra attribute getters on the parameter proxy (string value, format, level, id, locked, localisation, key, display mode, found localisation) cast whatever the host returns straight to String. Whenever the host answers with a number or a boolean, for example a numeric level or id or a Boolean lock flag, the call fails with ClassCastException instead of giving the value. The locked flag also reads a host answer of "1" or "-1" as unlocked. These getters should give the text form of any answer the host sends. The locked flag should accept the usual boolean and numeric forms.

The proxy reads its secondary attributes through the inherited invokePropertyGet, passing upper-case property names such as "STRINGVALUE", "LEVEL", "ID" and "LOCKED". Every one of these getters takes the result, which comes back typed as a plain object, and casts it to String. The comment above getStringValue admits the consequence: any answer of another type throws ClassCastException. The cast is the whole conversion step, so the getters only work when the host happens to store the attribute as text.

That is a fragile assumption for attributes like LEVEL and ID, which by their names are likely to be held as numbers on the host side. It is worse for LOCKED, which is a flag. A host that answers with a Boolean makes getLocked throw before parseBoolean is even reached. A host that answers with the text "1" or "-1", the common numeric encodings of true, makes getLocked return false. The comment inside getLocked spells this out: only "true" in any letter case counts, and "1" gives false. So a locked parameter can be reported as unlocked. Callers who test that flag before writing a value would then try to change something they should not.

The cause is the same for all nine getters, and the fix should be the same. I give each getter one conversion step instead of nine copies of a cast. I add two private helpers next to the constructor. getStringProperty calls invokePropertyGet, returns null for null, and otherwise returns the result's toString(). getBooleanProperty interprets the answer as a flag. The eight text getters then become one-line calls to the first helper, and getLocked calls the second. The public signatures, and so every caller's compiled code, stay exactly as they are: each getter still returns String, or boolean for getLocked. The parameters collection builds these proxies from a native handle and hands them out. Nothing about construction changes.

I considered keeping the casts and catching ClassCastException in each getter. That would only trade a crash for some fallback value in nine places, and it would still lose a perfectly good numeric answer. I also considered String.valueOf on the result. For null it gives the four-letter text "null" instead of null, which would change what callers see today when the host has no value. The explicit null check keeps that case identical. For a String answer, toString() returns the same string, so every value that works today comes back unchanged.

For the flag I keep parseBoolean as the text path, so "true", "TRUE" and "True" still give true and "false" still gives false. Before that, a Boolean result is unboxed directly. A Number result is compared against zero through doubleValue(), so Integer, Short, Long or Double answers all work and a fractional non-zero value is not truncated to false. Any other text is tried as an integer with Integer.parseInt, and a non-zero integer means true. If parsing fails, the answer is false, as it is today for unrecognised text.

Here are two concrete cases. Suppose the host answers LEVEL with the Integer 2. Today getLevel throws ClassCastException. After the change it returns "2". Suppose the host answers LOCKED with the text "1". Today parseBoolean("1") gives false, so getLocked reports the parameter as unlocked. After the change parseBoolean still gives false, but parseInt("1") gives 1, which is non-zero, so getLocked returns true. With the Boolean TRUE today's code throws, and the new code returns true.

Some cases must behave exactly as before. A null answer gives null from the text getters and false from getLocked. The text "0" gives false, because parseInt gives zero. The text "yes" or an empty string gives false, because both parse attempts fail. I deliberately do not trim whitespace. parseBoolean does not trim today, so " true " stays false, and I do not want to widen what counts as true beyond the numeric and Boolean forms the task asks for. Integer text too large for an int also falls into the NumberFormatException branch and gives false. That is acceptable for a flag.

Some comments must change, because two of them become false. The header comment at the top of the class says the remaining attributes are read through invokePropertyGet and "cast to String". They are now converted to their text form, with LOCKED turned into a boolean. The comment above getStringValue says that any non-String value throws ClassCastException, which is no longer true, so it goes. The comment inside getLocked describes the old parseBoolean-only rule and is replaced with a pointer to the new rule. The full rule is written once, above getBooleanProperty, next to the code that implements it.

I keep the literal "java.lang.Boolean.parseBoolean" qualification that the file already uses, rather than relying on the short name. The file's code may share a scope with other Boolean-like names from the API package, and the original author qualified it for a reason that probably still holds. The helpers are private, so they add nothing to the public surface of the proxy or to the MegaParameter interface it implements.

The methods that go through MegaFunctionalityParameterJNI, such as getName, getValue, getProp and the deprecated short-named delegates, are not part of this problem. They return what the native bridge gives them without a cast, so they stay untouched. The problem is confined to the invokePropertyGet-based getters.

A test should pin down each branch of the conversion against a proxy whose invokePropertyGet can be stubbed. For the text getters, check that a String answer comes back identical, that an Integer 2 comes back as "2", that a Boolean comes back as "true" or "false", and that null stays null. For getLocked, check that Boolean TRUE and FALSE map directly. Numbers 1, -1 and 0 should give true, true and false. The texts "true", "TRUE", "1" and "-1" should give true. The texts "0", "false", "yes", the empty string and null should give false.

Taken together, the getters become total over the shapes of answer the host can reasonably produce. Every answer that already worked keeps its result, the ones that crashed now yield their value, and the locked flag reads the common numeric forms of true correctly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native functionality parameter handle. Name, type, value, default value, section and
  * localized properties go through MegaFunctionalityParameterJNI. The remaining attributes are read
- * by upper-case names through the inherited invokePropertyGet and cast to String. The deprecated
- * short-named methods delegate to the getters.
+ * by upper-case names through the inherited invokePropertyGet and converted to their text form, or
+ * to a boolean for LOCKED. The deprecated short-named methods delegate to the getters.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -12,6 +12,38 @@
 
 	public MegaParameterProxy(long nativeObject) {
 		super(nativeObject);
+	}
+
+	// The host answers a property read with whatever type it holds for that attribute: usually a
+	// String, but a level or an id may come back as a number and a flag as a Boolean. The value is
+	// turned into its text form instead of being cast, so such answers no longer throw
+	// ClassCastException. A String is returned as it is and null stays null.
+	private String getStringProperty(String property)
+	{
+		Object result = invokePropertyGet(property);
+		return result == null ? null : result.toString();
+	}
+
+	// A flag is true for a Boolean true, for any non-zero number, for the text "true" in any letter
+	// case and for text holding a non-zero integer such as "1" or "-1". Null and any other text
+	// give false.
+	private boolean getBooleanProperty(String property)
+	{
+		Object result = invokePropertyGet(property);
+		if (result == null)
+			return false;
+		if (result instanceof Boolean)
+			return ((Boolean)result).booleanValue();
+		if (result instanceof Number)
+			return ((Number)result).doubleValue() != 0;
+		String text = result.toString();
+		if (java.lang.Boolean.parseBoolean(text))
+			return true;
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -74,42 +106,39 @@
 	
 	public String getStringValue()
 	{
-		// This and the similar getters below cast the host result to String, so a value of any
-		// other type throws ClassCastException.
-		return (String)invokePropertyGet("STRINGVALUE");
+		return getStringProperty("STRINGVALUE");
 	}
 	public String getFormat()
 	{
-		return (String)invokePropertyGet("FORMAT");
+		return getStringProperty("FORMAT");
 	}
 	public String getLevel()
 	{
-		return (String)invokePropertyGet("LEVEL");
+		return getStringProperty("LEVEL");
 	}
 	public String getId()
 	{
-		return (String)invokePropertyGet("ID");
+		return getStringProperty("ID");
 	}
 	public boolean getLocked()
 	{
-		// parseBoolean gives true only for "true" in any letter case. A null result or any other
-		// text, such as "1", gives false.
-		return java.lang.Boolean.parseBoolean((String)invokePropertyGet("LOCKED"));
+		// See getBooleanProperty for which host answers count as locked.
+		return getBooleanProperty("LOCKED");
 	}
 	public String getLocalisation()
 	{
-		return (String)invokePropertyGet("LOCALISATION");
+		return getStringProperty("LOCALISATION");
 	}
 	public String getKey()
 	{
-		return (String)invokePropertyGet("KEY");
+		return getStringProperty("KEY");
 	}
 	public String getDisplayMode()
 	{
-		return (String)invokePropertyGet("DISPLAYMODE");
+		return getStringProperty("DISPLAYMODE");
 	}
 	public String getFoundLocalisation()
 	{
-		return (String)invokePropertyGet("FOUNDLOCALISATION");
+		return getStringProperty("FOUNDLOCALISATION");
 	}
 }
